The play tests check sideways movement and turning against only one edge of the board. The move test proves the piece stops at the right side but never at the left. The turn test pushes an upright I back from the right side but not from the left. Nothing checks that a sideways press into blocks already in the wall is refused, although turning into the wall is covered. A bound check that is wrong on the left, or one that looks only at the board edges and not at the wall, would pass every test today. Cover both sides, and moves into the wall.

The move test, leftAndRightMoveOneCellAndStopAtTheSide, presses LEFT once and expects x - 6. It taps RIGHT back and expects x. It then holds RIGHT for 2500 ms and expects the right edge, piece.x + piece.width, to be 60. After that it ends. The left edge is never reached, so a move check with an off-by-one at zero is not exercised, for example one that allows x down to -6 or stops at 6. I want the same test to carry on and hold LEFT until the piece stops, then assert that piece.x is 0. Since both edges are now checked, "EitherSide" fits the name better than "TheSide".

The hold has to be long enough. The RIGHT hold starts near the spawn column and goes at most five cells. Going back from the right edge to the left crosses the whole board, up to nine cells for a narrow piece. 2500 ms might not be enough if keys repeat slowly, so I use 4000 ms. The piece keeps falling during the hold. By the end of the test about seven or eight seconds have passed since spawn. At one step each 800 ms that is roughly ten rows, well short of the 22-row board. The piece is still in the air when x is read, and it cannot land on anything in an empty wall.

The turn test builds an upright I at x 24 and expects it to lie flat at x 18 after UP. So the flat piece starts one column left of the upright column. The test then builds an I at x 54, the last column. After the turn the flat piece would run from 48 to 72, and the test expects it to be pushed back so its right edge is 60. The mirror case is missing. An I built at x 0 would turn to start at -6, and the game has to push it right to 0. I add that case after the right-side one and before the final assertTrue(game.running). It asserts nbRows 1 and x 0.

I follow the test's own pattern of pause, makeI, pick and then reading the same piece reference. The second case already reads that reference without calling Phone.falling again, so the helpers probably rebuild the falling widget in place. The case comes before the running check, so that check now also shows the left push-back does not end the game.

The third gap is sideways moves into the wall. turnThatCannotFitLeavesPieceAsItWas fills columns 3 and 5 on every row and shows a turn is refused. No test does the same for LEFT or RIGHT. I add a test in the same style. It builds an I at x 24, which is column 4, and fills only column 3 on rows 0 to 21. It picks the piece and presses LEFT, expecting x to stay 24 with all four blocks still in the piece. That rules out a move that half-applies.

Column 5 is left free, so the test can also show the refusal is not a general lock. RIGHT moves to 30, LEFT returns to 24, and a second LEFT is refused again at 24. I place the test after the turn test and before the FIRE test, next to its counterpart.

This is better than asserting on the wall's contents or on collision internals. The file tests only through key presses and pixel positions, and the new cases do the same with helpers it already calls in the same way: Phone.block, Phone.count, Phone.press and Phone.hold. No imports are needed.

The example values follow from the existing assertions. Under the present lines, an I at 0 turned with UP is never tried. With the new lines it must end with nbRows 1 and x 0, where a missing left bound would leave x at -6. The LEFT press against column 3 must leave x at 24, where a move check that ignores the wall would give 18. The tests already present keep all their checks unchanged.

@@ -86,7 +86,7 @@
 	}
 
 	@Test
-	public void leftAndRightMoveOneCellAndStopAtTheSide() throws Exception
+	public void leftAndRightMoveOneCellAndStopAtEitherSide() throws Exception
 	{
 		TetrisWidget piece = Phone.falling();
 		int x = piece.x;
@@ -100,6 +100,9 @@
 		// A 2500 ms hold pushes the piece right until it stops, its right edge on x 60.
 		Phone.hold(Canvas.RIGHT, 2500);
 		assertEquals(60, piece.x + piece.width);
+		// A longer hold of LEFT, as the way back is the whole width, stops with the left edge on x 0.
+		Phone.hold(Canvas.LEFT, 4000);
+		assertEquals(0, piece.x);
 	}
 
 	@Test
@@ -119,6 +122,14 @@
 		Phone.press(Canvas.UP);
 		assertEquals(1, piece.nbRows);
 		assertEquals(60, piece.x + piece.width);
+
+		// the same against the left side: turned at x 0 it would start at -6 and is pushed back to 0
+		Phone.pause();
+		Phone.makeI(0);
+		Phone.pick(0);
+		Phone.press(Canvas.UP);
+		assertEquals(1, piece.nbRows);
+		assertEquals(0, piece.x);
 		assertTrue(game.running);
 	}
 
@@ -137,6 +148,27 @@
 		Phone.press(Canvas.UP);
 		assertEquals(4, piece.nbRows);
 		assertEquals(4, Phone.count(piece));
+		assertEquals(24, piece.x);
+	}
+
+	@Test
+	public void moveIntoTheWallLeavesPieceWhereItWas() throws Exception
+	{
+		Phone.pause();
+		Phone.makeI(24);
+		for (int r = 0; r < 22; r++)
+			Phone.block(game, r, 3);
+		Phone.pick(0);
+		TetrisWidget piece = Phone.falling();
+		Phone.press(Canvas.LEFT);
+		assertEquals(24, piece.x);
+		assertEquals(4, Phone.count(piece));
+		// column 5 is free: RIGHT still moves one cell, and LEFT comes back only as far as column 4
+		Phone.press(Canvas.RIGHT);
+		assertEquals(30, piece.x);
+		Phone.press(Canvas.LEFT);
+		assertEquals(24, piece.x);
+		Phone.press(Canvas.LEFT);
 		assertEquals(24, piece.x);
 	}
 
